The reader has no way to ask whether enough data is left before a read. A truncated or malformed SPS makes the bit and Exp-Golomb reads run past the limit. They then either throw an array index exception or quietly read bytes that belong to the next NAL unit. Callers need a way to check first, so they can reject bad input cleanly.

The reader tracks `byteOffset` and `bitOffset` inside `data` and is given a `byteLimit`. That limit is only used by `shouldSkipByte` to decide whether an emulation prevention byte sits inside the payload. None of `readBit`, `readBits` or `readExpGolombCodeNum` compares the position against `byteLimit` before indexing `data`. When the parameter set is cut short, a read carries on past the limit. If the array ends there, the caller gets an `ArrayIndexOutOfBoundsException`. If the array goes on, the reader silently returns bits from whatever follows. The SPS parsing code calls `readUnsignedExpGolomb` and `readBits` in long sequences, so it has nothing to test before each step.

I want two query methods that leave the position untouched. `canReadBits(numBits)` works out where the position would end up, the same way `skipBits` does. It bumps the target by one for every `00 00 03` pattern crossed, via `shouldSkipByte`. It answers true when that end lies before `byteLimit`, or exactly on it with a zero bit offset. I considered making the read methods throw a clear exception instead. That changes behaviour for every existing caller and turns a probe into exception handling, so a side-effect-free check suits the parsing code better. Doing the arithmetic on locals, not calling `skipBits` and rolling back, keeps the method trivially free of side effects.

`canReadExpGolombCodedNum` cannot know the code length up front. It saves both offsets and walks bits with `readBit` while `canReadBits(1)` holds, counting zeros until it meets a one. Then it restores the offsets. If no one bit exists before the limit, the answer is false. Otherwise the whole code spans `leadingZeros * 2 + 1` bits from the starting position, and `canReadBits` decides. Each `readBit` here is preceded by a successful `canReadBits(1)`, so `data[byteOffset]` is always inside the limit. The `skipBit` call underneath only peeks through `shouldSkipByte`, which already guards `offset < byteLimit`.

Take data `00 01` with offset 0 and limit 2. Today `readUnsignedExpGolomb` counts 15 zeros, finds the one at bit 15, and then `readBits(15)` indexes `data[2]`, beyond the limit. The new check counts the same 15 zeros and then asks `canReadBits(31)`. That gives byte offset 3 with bit offset 7, past the limit, so the answer is false. For `00 00 03 01` with limit 4, `canReadBits(24)` lands on 3, and crossing the `03` at index 2 moves it to 4. That equals the limit with bit offset 0, so the answer is true, which matches `readBits(24)` consuming exactly those bytes. `canReadBits(32)` lands on 4, moves to 5 and answers false, where a naive byte count would wrongly say true.

Tests should pin down the exact-boundary case (true at the limit with bit offset 0), a read that ends one bit past the limit, emulation bytes inside the span, and a run of zeros with no terminating one. They should also check that the position is unchanged after both queries. Existing read methods and callers behave as before.

@@ -43,6 +43,26 @@
         }
     }
 
+    /** Returns whether numBits more bits can be read without passing the limit. */
+    public boolean canReadBits(int numBits) {
+        int oldByteOffset = byteOffset;
+        int numBytes = numBits / 8;
+        int newByteOffset = byteOffset + numBytes;
+        int newBitOffset = bitOffset + numBits - (numBytes * 8);
+        if (newBitOffset > 7) {
+            newByteOffset++;
+            newBitOffset -= 8;
+        }
+        // Every emulation prevention byte crossed moves the end on by one more byte.
+        for (int i = oldByteOffset + 1; i <= newByteOffset; i++) {
+            if (shouldSkipByte(i)) {
+                newByteOffset++;
+                i += 2;
+            }
+        }
+        return newByteOffset < byteLimit || (newByteOffset == byteLimit && newBitOffset == 0);
+    }
+
     public boolean readBit() {
         boolean value = (data[byteOffset] & (0x80 >> bitOffset)) != 0;
         skipBit();
@@ -77,6 +97,24 @@
         return ((codeNum % 2) == 0 ? -1 : 1) * ((codeNum + 1) / 2);
     }
 
+    /** Returns whether a whole ue(v) or se(v) code can be read without passing the limit. */
+    public boolean canReadExpGolombCodedNum() {
+        int initialByteOffset = byteOffset;
+        int initialBitOffset = bitOffset;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (canReadBits(1)) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        byteOffset = initialByteOffset;
+        bitOffset = initialBitOffset;
+        return foundOne && canReadBits(leadingZeros * 2 + 1);
+    }
+
     private int readExpGolombCodeNum() {
         int leadingZeros = 0;
         while (!readBit()) {
